Some devices ship with a hardware serial that nobody filled in properly, such as "0123456789ABCDEF". The validity check accepts such a value today because no character in it repeats, so it wins over the telephony id and the Android ID, and every device carrying it ends up with the same identifier. Values that merely count up or down through the digits should be treated as unusable, whichever source they come from, so that the next source or the random fallback is used. Identifiers already cached on a device must stay as they are.

The identifier is only as good as the source string behind it. The header describes the flow: getDeviceId2 returns the cached value when there is one, otherwise it reads the serial, the telephony id and the Android ID, lets isValidDeviceId pick the first usable one and turns that into a name-based UUID. A name-based UUID is a pure function of its input, so two devices that supply the same string get the same identifier. The validity check is what has to keep shared strings out.

By its own description, that check rejects empty values, values shorter than five characters, values containing "unknown", and values where one character makes up half or more of the string. The last rule catches a serial made of zeros. It misses the other common way of filling in a dummy, which is typing the digits in order. That string is long enough, does not say "unknown", and has about as little repetition as a string can have, so it passes easily.

Take "0123456789ABCDEF" as the serial. Under the present rules it has 16 characters, each occurring once, so one character is far from half and isValidDeviceId returns true. The branch that looks at the telephony id only runs when the serial is invalid, so a perfectly good id behind it is never considered. With the new check, every digit follows the one before it, the method returns false, and selection moves on to the telephony id and then the Android ID.

I want the rule inside isValidDeviceId and not beside the serial in getDeviceId2. The telephony id can hold a dummy just as well, for instance "123456789012345", and each source is meant to be judged by the same method. The comment on priority already mentions one special case, an Android ID containing a fixed string, and I could add more fixed strings in that style. A list only covers the exact spellings somebody thought of, though, whereas the shape of these values is easy to describe: the whole string counts.

The counting test works on digit values, using Character.digit with radix 16, so upper and lower case behave alike and any character that is not a hex digit ends the test with "not a placeholder". A step is allowed when the next digit is one higher. Dummies also wrap, so a few extra steps are needed: after 9 the count may restart at 0 or at 1, after F likewise, and after 0 it may go to A, which covers "1234567890ABCDEF". The step from 9 to A needs nothing special, because it is simply one higher.

Counting down is the same mistake in the other direction, and "9876543210" is just as likely to be shared. Instead of a second set of step rules, I run the same test on the reversed string. Reversed, that value reads "0123456789" and is recognised. Both passes are linear over a short string, and the length test at the top of isValidDeviceId means there is always a first character to read.

The main risk is rejecting a genuine value. The rule demands that the entire string counts, so a single digit out of place is enough to keep it: "0123456789ABCDEG" stays acceptable because G is not a hex digit, and "4d0032c1a5b7e9f0" fails at its very first step in both directions. A real but tiny serial such as "12345" would now be turned away, and I accept that, since it is a poor identifier anyway and the remaining sources are still there. The rule is deliberately narrow in the other direction too: a dummy that counts and then ends in an unrelated digit still gets through.

MyApplication calls getDeviceId2(this) and keeps the result, and that call needs no change. What it receives changes only where a counting value would have been chosen and nothing is cached yet. A device that already has a stored id keeps it, because the cached value is returned before any source is read. If its preferences are cleared later, such a device gets a different id from before, which is the purpose of the fix. If all its sources are unusable, it falls back to the random UUID, which at least is its own.

Three comments need to move with the behaviour: the header, the description of isValidDeviceId, and the note on priority, which should say that a counting placeholder no longer blocks the sources behind it. Otherwise the next reader would take the list of rejected values as complete and be puzzled by a serial that is skipped.

Tests should pin isValidDeviceId directly. It should return false for "0123456789ABCDEF", its lower-case form, "1234567890ABCDEF", "123456789012345", "012345678912345" and "9876543210", and true for the two near misses above. A test of getDeviceId2 with a counting serial and a sound Android ID should show that the result follows the Android ID, and another with a value already in the preferences should show that it comes back unchanged apart from the dashes. These need the Android classes available, since the check uses TextUtils.

@@ -1,9 +1,9 @@
 /*
  * Derives a device identifier and caches it in the private "HbDeviceId" preferences. getDeviceId2
  * returns the cached value when there is one. Otherwise it reads the hardware serial, the
- * telephony device id and the Android ID, lets isValidDeviceId pick the first usable one, and
- * turns it into a name-based UUID, falling back to a random UUID. The id is stored with dashes and
- * returned without them.
+ * telephony device id and the Android ID, lets isValidDeviceId pick the first usable one (dummy
+ * values that only count through the digits are not usable), and turns it into a name-based UUID,
+ * falling back to a random UUID. The id is stored with dashes and returned without them.
  */
 package app.log;
 
@@ -20,10 +20,16 @@
 public class DeviceUtils2 {
     /**
      * Rejects null or empty values, values shorter than five characters, values containing
-     * "unknown" in any case, and values where one character makes up half or more of the string.
+     * "unknown" in any case, values where one character makes up half or more of the string, and
+     * values that only count up or down through the digits, such as "0123456789ABCDEF".
      */
     public static boolean isValidDeviceId(String deviceId) {
         if (TextUtils.isEmpty(deviceId) || deviceId.length() < 5) {
+            return false;
+        }
+
+        // no character dominates a counting value, so the repetition check below cannot catch it
+        if (isCountingPlaceholder(deviceId)) {
             return false;
         }
 
@@ -74,6 +80,46 @@
         return false;
     }
 
+    /**
+     * Tells whether the whole value counts through the digits, upwards or downwards. Such values
+     * are dummies that many devices share.
+     */
+    private static boolean isCountingPlaceholder(String deviceId) {
+        // counting down is counting up when read from the end
+        return countsUp(deviceId)
+                || countsUp(new StringBuilder(deviceId).reverse().toString());
+    }
+
+    private static boolean countsUp(String value) {
+        int previous = Character.digit(value.charAt(0), 16);
+        if (previous < 0) {
+            return false;
+        }
+
+        for (int i = 1; i < value.length(); i++) {
+            int current = Character.digit(value.charAt(i), 16);
+            if (current < 0 || !isNextDigit(previous, current)) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    private static boolean isNextDigit(int previous, int current) {
+        if (current == previous + 1) {
+            return true;
+        }
+
+        // 9 and F may start over at 0 or 1
+        if (previous == 9 || previous == 15) {
+            return current == 0 || current == 1;
+        }
+
+        // "1234567890ABCDEF" goes on with A after the 0
+        return previous == 0 && current == 10;
+    }
+
     public static final String getDeviceId2(Context context) {
         SharedPreferences sp = context.getSharedPreferences("HbDeviceId", Context.MODE_PRIVATE);
 
@@ -107,8 +153,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Priority is serial, then telephony id, then Android ID; an Android ID containing the
-            // fixed string below is never chosen.
+            // Priority is serial, then telephony id, then Android ID. A counting placeholder is
+            // invalid in any of them, so it does not block the sources after it. An Android ID
+            // containing the fixed string below is never chosen.
             if (!DeviceUtils2.isValidDeviceId(deviceSerial)) {
                 if (DeviceUtils2.isValidDeviceId(deviceId1)) {
                     deviceSerial = deviceId1;
